The tip's timing is fixed today. Every timed show path makes the overlay ignore clicks for exactly three seconds, and nothing can change that. Once a tip is up, it stays up until the user taps the overlay or code closes it. Screens that want a quick hint that disappears by itself, or a longer lock-out before it can be closed, cannot get either one. The wrapper should let callers choose how long the tip stays non-dismissable and, optionally, how long it stays open before closing itself. Existing callers must keep today's behaviour.

Today the wrapper has three ways to make the tip dismissable. showCustomPopTip and showCustomPopTip2 each build an anonymous CountDownTimer with 3000 and 1000 hard-coded, and its onFinish sets the tip's canDismiss flag. showCustomPopTipWithoutTimer sets the flag right after show3. showCustomPopTipWithDistance never touches it. The two timer variants repeat the same eight-line anonymous class, and the only way to change the delay is to edit both copies. Nothing in the wrapper ever closes the windows without a user click or a direct call to dismiss().

The need is plain from that structure. The delay is the one knob that decides how the tip behaves, yet callers cannot reach it. An auto-close is the natural counterpart: a hint that fades on its own after a few seconds is a very common use of this kind of overlay-plus-bubble. The class already has a fluent setter style, with center, interval, offsetY and offsetx all returning this. Two more setters in that style fit in without surprising anyone.

For the delay I am adding a field that defaults to 3000, a setter that clamps negative values to zero, and a private factory that builds the unlock timer from that field. Both timer variants then pass the factory's result to the tip's show and show2. The factory also keeps a reference to the timer it last built, which the auto-close path needs. I prefer one factory over passing a duration into the tip. The tip's show(CountDownTimer) is probably what cancels any earlier timer and starts the new one, and I don't want to change its contract from this side.

For the auto-close I am adding a second field that defaults to 0, meaning off, and a setter with the same clamping. A private helper, startAutoDismiss, cancels any running auto-close timer. If the delay is positive, it starts a fresh CountDownTimer whose onFinish closes both windows. I call the helper in every show method, but only inside the branch that actually opens the tip. A second show call while the tip is already up therefore does not restart or extend the countdown. It also means the overlay-only case, where the tip was already showing, does not start a timer that would close a tip opened by some earlier call. I am applying this to show(), to both timer variants and to both show3 variants, because the feature is about the tip's lifetime and not about which placement was used.

Closing must leave the same state that a user click leaves. onBackGroundClick already clears canDismiss on both the tip and the overlay before calling dismiss(), so that later shows start locked. I am moving those three statements into a private closeAndLock and calling it from both onBackGroundClick and the auto-close timer. The click handler keeps its isCanDismiss guard and its log call, so its behaviour does not change. The existing comment above it, which says both flags are cleared before dismissing, stays true.

There is one ordering hazard. If the auto-close delay is shorter than the unlock delay, the auto-close fires first and clears the flags. Then the still-running unlock timer would set canDismiss back to true on a tip that is already gone. The next showCustomPopTipWithDistance would then open a tip that a single overlay click can close. To avoid that, the auto-close onFinish cancels the last unlock timer before calling closeAndLock. I deliberately do not cancel the unlock timer inside the public dismiss(). Code that calls dismiss() early today still sees the flag turn true when the three seconds run out. Changing that would alter the flag that showCustomPopTipWithDistance inherits, and nobody is asking for that.

The public dismiss() does gain one thing: it cancels a pending auto-close timer and drops the reference. Without that, a caller could dismiss the tip, show it again, and have the old timer close the new tip early. startAutoDismiss also cancels before it starts, which covers a show that follows an auto-close that never ran. The auto-close onFinish sets its own field to null first, so the dismiss() that closeAndLock reaches finds nothing to cancel.

Here is a concrete case with the defaults, where the caller sets neither value. showCustomPopTip builds an unlock timer of 3000 ms at 1000 ms intervals, exactly as now. No auto-close timer is created because the field is 0. An overlay click at one second is ignored, and a click at four seconds closes both windows. That is the same as the present lines. The search result screen builds the wrapper, sets a bubble colour and later calls dismiss(), so nothing changes for it: dismiss() only checks a null field and then runs its two isShowing checks as before.

Now a case with the new settings: dismissDelay(1500) and autoDismiss(5000), then showCustomPopTip. Under the present lines the tip would unlock at 3000 ms and stay open indefinitely. Under the new lines it unlocks at 1500 ms. If the user does nothing, both windows close at 5000 ms and both flags are left false. If the user taps at 2000 ms, onBackGroundClick closes everything and cancels the pending auto-close through dismiss().

Consider autoDismiss(2000) with the default delay. The tip closes at 2000 ms without ever having been dismissable by click. The unlock timer is cancelled, so canDismiss stays false afterwards. That is the intended meaning of "show briefly, then vanish".

For a delay of zero, Android's CountDownTimer calls onFinish synchronously from start() when the duration is not positive. The unlock then probably happens as soon as the tip starts its timer, which is effectively what showCustomPopTipWithoutTimer does. For showCustomPopTipWithoutTimer with auto-close on, the flag is set immediately as before and the auto-close still runs. For showCustomPopTipWithDistance, the auto-close is the only thing that can close the tip if its inherited flag is false, and that is a reasonable use of the feature.

The class header comment says the timer variants unlock after three seconds, and the javadoc on showCustomPopTip says onFinish fires after 3000 ms. Both become inaccurate, so I am rewording them to say the delay is configurable with 3000 ms as the default. The header also gains a sentence on auto-close, and the dismiss() javadoc mentions that it cancels a pending auto-close.

A test should pin these things down. With no settings, the unlock happens at 3000 ms and no auto-close occurs. A custom delay moves the unlock. A negative delay is treated as zero. The auto-close closes both windows and leaves both flags false. An auto-close that fires before the unlock prevents the flag from turning true later. A manual dismiss() before the auto-close time stops the timer, so a subsequent show is not closed early. Repeated show calls while the tip is up do not restart the countdown.

@@ -4,7 +4,9 @@
  * return this for chaining. The show methods open the overlay before the tip, and an overlay click
  * closes both only when the tip's canDismiss flag is true. There is no right-top variant here.
  * showCustomPopTipWithDistance leaves the dismiss flag unchanged, while the timer variants set it
- * after three seconds and showCustomPopTipWithoutTimer sets it right away.
+ * after the delay given to dismissDelay (three seconds by default) and showCustomPopTipWithoutTimer
+ * sets it right away. When autoDismiss is given a positive time, every show method that opens the
+ * tip also closes both windows on its own once that time has passed.
  */
 package com.brinevan.anyvid.pop;
 
@@ -23,6 +25,10 @@
     private CustomPopUpTip2 mPopUpTip;
     private PopupWindow.OnDismissListener listener;
     private BasePoppuWindow.PopItemListener popItemListener;
+    private long mDismissDelay = 3000;
+    private long mAutoDismissDelay = 0;
+    private CountDownTimer mUnlockTimer;
+    private CountDownTimer mAutoDismissTimer;
 
     public CustomPopTip2(Context context, View view) {
         this.mContext = context;
@@ -43,15 +49,38 @@
     }
 
     /**
-     * Each window is dismissed only if it is showing, overlay first.
+     * Each window is dismissed only if it is showing, overlay first. A pending auto-close is
+     * cancelled before that.
      */
     public void dismiss() {
+        if (this.mAutoDismissTimer != null) {
+            this.mAutoDismissTimer.cancel();
+            this.mAutoDismissTimer = null;
+        }
         if (this.mBackGroundPop.isShowing()) {
             this.mBackGroundPop.dismiss();
         }
         if (this.mPopUpTip.isShowing()) {
             this.mPopUpTip.dismiss();
         }
+    }
+
+    /**
+     * Sets how long the timer variants wait before an overlay click may close the windows.
+     * Negative values count as zero. The default is 3000 ms.
+     */
+    public CustomPopTip2 dismissDelay(long millis) {
+        this.mDismissDelay = Math.max(0L, millis);
+        return this;
+    }
+
+    /**
+     * Closes both windows on its own this many milliseconds after a show method opens the tip.
+     * Zero or less turns the auto-close off, which is the default.
+     */
+    public CustomPopTip2 autoDismiss(long millis) {
+        this.mAutoDismissDelay = Math.max(0L, millis);
+        return this;
     }
 
     public CustomPopTip2 interval(boolean z) {
@@ -74,9 +103,7 @@
         // Both flags are cleared before dismissing, so a repeated click is ignored and later shows
         // start non-dismissable until they set the flag.
         if (this.mPopUpTip.isCanDismiss()) {
-            this.mPopUpTip.setCanDismiss(false);
-            this.mBackGroundPop.setCanDismiss(false);
-            dismiss();
+            closeAndLock();
             L.e("onBackGroundClick", "onBackGroundClick");
         }
     }
@@ -119,12 +146,13 @@
         }
         if (!this.mPopUpTip.isShowing()) {
             this.mPopUpTip.show();
+            startAutoDismiss();
         }
     }
 
     /**
      * The tip's show(CountDownTimer) cancels any earlier timer and starts this one after placing
-     * the window. Its onFinish turns on dismissal after 3000 ms.
+     * the window. Its onFinish turns on dismissal after the configured delay, 3000 ms by default.
      */
     public void showCustomPopTip() {
         if (!this.mBackGroundPop.isShowing()) {
@@ -132,14 +160,8 @@
         }
         if (!this.mPopUpTip.isShowing()) {
             // the tip becomes dismissable only after the timer finishes
-            this.mPopUpTip.show(new CountDownTimer(3000, 1000) {
-                public void onFinish() {
-                    CustomPopTip2.this.mPopUpTip.setCanDismiss(true);
-                }
-
-                public void onTick(long j) {
-                }
-            });
+            this.mPopUpTip.show(createUnlockTimer());
+            startAutoDismiss();
         }
     }
 
@@ -151,14 +173,8 @@
             this.mBackGroundPop.showBackPop();
         }
         if (!this.mPopUpTip.isShowing()) {
-            this.mPopUpTip.show2(new CountDownTimer(3000, 1000) {
-                public void onFinish() {
-                    CustomPopTip2.this.mPopUpTip.setCanDismiss(true);
-                }
-
-                public void onTick(long j) {
-                }
-            });
+            this.mPopUpTip.show2(createUnlockTimer());
+            startAutoDismiss();
         }
     }
 
@@ -172,6 +188,7 @@
         }
         if (!this.mPopUpTip.isShowing()) {
             this.mPopUpTip.show3(f);
+            startAutoDismiss();
         }
 
     }
@@ -187,8 +204,52 @@
         }
         if (!this.mPopUpTip.isShowing()) {
             this.mPopUpTip.show3(false, f);
+            startAutoDismiss();
         }
         this.mPopUpTip.setCanDismiss(true);
     }
 
+    private CountDownTimer createUnlockTimer() {
+        this.mUnlockTimer = new CountDownTimer(this.mDismissDelay, 1000) {
+            public void onFinish() {
+                CustomPopTip2.this.mPopUpTip.setCanDismiss(true);
+            }
+
+            public void onTick(long j) {
+            }
+        };
+        return this.mUnlockTimer;
+    }
+
+    private void startAutoDismiss() {
+        if (this.mAutoDismissTimer != null) {
+            this.mAutoDismissTimer.cancel();
+            this.mAutoDismissTimer = null;
+        }
+        if (this.mAutoDismissDelay <= 0) {
+            return;
+        }
+        this.mAutoDismissTimer = new CountDownTimer(this.mAutoDismissDelay, 1000) {
+            public void onFinish() {
+                CustomPopTip2.this.mAutoDismissTimer = null;
+                // an unlock still pending must not make the closed tip dismissable afterwards
+                if (CustomPopTip2.this.mUnlockTimer != null) {
+                    CustomPopTip2.this.mUnlockTimer.cancel();
+                    CustomPopTip2.this.mUnlockTimer = null;
+                }
+                CustomPopTip2.this.closeAndLock();
+            }
+
+            public void onTick(long j) {
+            }
+        };
+        this.mAutoDismissTimer.start();
+    }
+
+    private void closeAndLock() {
+        this.mPopUpTip.setCanDismiss(false);
+        this.mBackGroundPop.setCanDismiss(false);
+        dismiss();
+    }
+
 }
